Registering a set of primitive constructors and wrappers currently takes one call per item, and each call publishes a new registry snapshot immediately. If a later item is rejected, for example a non-equal wrapper for a primitive type that is already registered, the earlier items stay registered and readers may have seen the partial set. I want a way to register several constructors and wrappers together so that either all of them are applied in a single snapshot, or none are and the registry is left exactly as it was.

Each public method follows the same copy-on-write pattern. It takes the current RegistryConfig from the AtomicReference, builds a PrimitiveRegistryBuilder from it, applies one change, wraps the builder in a new RegistryConfig and sets it. Both methods are synchronized, so writers never interleave. The weakness is granularity: the unit of publication is a single constructor or a single wrapper. A caller setting up a whole primitive family with several calls to register and registerWrapper has no way to make that setup atomic. If registerWrapper throws "Attempt to register non-equal PrimitiveWrapper object..." halfway through, the constructors registered before it have already been published through registry.set.

The fix comes from the pattern the file already uses. Nothing is published until registry.set runs at the end, and a throw from registerConstructor or from the wrapper conflict check happens before that. So a batch method can open one builder, apply every constructor and every wrapper to it, and set the snapshot once. Any failure leaves the AtomicReference holding the old config. This depends on PrimitiveRegistryBuilder(current) copying the maps rather than sharing them with the live config. The existing registerWrapper already relies on that when it puts into builder.decoders before publishing, so it is probably true, but I still need to check it in the builder.

The wrapper logic has to be reusable by the batch method. That covers the switch from wrapper.kind to a primitive class and the containsKey/equals check on builder.decoders. I will move that block, unchanged, into a private static helper that takes the builder and the wrapper. registerWrapper then becomes the same shape as register: open builder, apply helper, publish. The batch method calls the helper in a loop. I prefer this to having the batch method call registerWrapper itself, because registerWrapper publishes. I also prefer it to copying the switch a second time, since two copies of the kind mapping would drift apart.

The new public method takes an array of PrimitiveConstructor and an array of RegisteredWrapper. It applies the constructors first and then the wrappers, matching the order a caller would use with the single-item methods. Either array may be empty. An empty batch simply republishes an equivalent config. The existing register and registerWrapper keep their signatures, their exception texts and their behaviour.

There is one edge case inside a batch. Two wrappers of the same kind go into the same builder, so the second one meets the first in builder.decoders. If they are equal the put is skipped, as it is today for a repeat registration. If they are not equal the helper throws and nothing is published. The same holds for constructors, whose conflict handling stays inside registerConstructor.

Take a concrete case. AeadPrimitive already has wrapper W0, and the caller wants constructor A plus wrapper W1 with kind 0, where W1 is not equal to W0. Today register(A) publishes a config containing A, and registerWrapper(W1) then throws, so A stays registered. With the batch method, registerAll with A and W1 throws the same GeneralSecurityException, and registry.get() still returns the original config object without A. With kind 0 and W1 equal to W0, both paths succeed and end with A registered and W0 kept in decoders.

A test should check three things. A failing wrapper in a batch leaves registry.get() identical to the config from before the call. A successful batch makes every constructor and wrapper visible in a single snapshot. Two non-equal wrappers of the same kind within one batch are rejected. It should also confirm that registerWrapper still maps kinds 0 through 3 and the default exactly as before, since its body now lives in the helper.

@@ -23,9 +23,28 @@
         this.registry.set(updated);
     }
 
+    public final synchronized void registerAll(PrimitiveConstructor[] constructors, RegisteredWrapper[] wrappers) throws GeneralSecurityException {
+        RegistryConfig current = (RegistryConfig) this.registry.get();
+        PrimitiveRegistryBuilder builder = new PrimitiveRegistryBuilder(current);
+        for (PrimitiveConstructor constructor : constructors) {
+            builder.registerConstructor(constructor);
+        }
+        for (RegisteredWrapper wrapper : wrappers) {
+            addWrapper(builder, wrapper);
+        }
+        RegistryConfig updated = new RegistryConfig(builder);
+        this.registry.set(updated);
+    }
+
     public final synchronized void registerWrapper(RegisteredWrapper wrapper) throws GeneralSecurityException {
         RegistryConfig current = (RegistryConfig) this.registry.get();
         PrimitiveRegistryBuilder builder = new PrimitiveRegistryBuilder(current);
+        addWrapper(builder, wrapper);
+        RegistryConfig updated = new RegistryConfig(builder);
+        this.registry.set(updated);
+    }
+
+    private static void addWrapper(PrimitiveRegistryBuilder builder, RegisteredWrapper wrapper) throws GeneralSecurityException {
         int i = wrapper.kind;
         Class cls;
         switch (i) {
@@ -54,7 +73,5 @@
         } else {
             hashMap.put(cls, wrapper);
         }
-        RegistryConfig updated = new RegistryConfig(builder);
-        this.registry.set(updated);
     }
 }
